When someone opens the screen for writing a new reply from a product's reply list and then comes back, the list still shows what it loaded earlier. A reply they have just written stays missing until they pull to refresh by hand, so it looks as if it was lost.

Coming back from writing a reply should refresh the list by itself and bring it to the top. If the list is still busy loading at that moment, the refresh should follow once it is idle. Returning to the list for any other reason should leave it alone.

The list is requested in initData, where `mPresenter?.getReplyList(productId!!)` runs once while the screen is set up. After that, the presenter is only asked for data through the listener that is set on swipeRefresh, so it depends on the user pulling or loading more. The reply_new branch of onClick opens the screen for writing a reply and leaves no trace that it did so. When the user returns, nothing in this activity reacts, and the list is the one that was fetched before they left.

Take a product whose productId is "42". The screen opens, getReplyList("42") runs, and the user taps reply_new, writes something and comes back. Today that is still the only request this activity has started, so the new reply is absent. What I want is for the return to set off a refresh with the same effect as a pull by the user.

I prefer to go through SmartRefreshLayout.autoRefresh() rather than call getReplyList again. I would have to check whether getReplyList resets the paging or appends to what is already there, and a second call could duplicate rows if it appends. The refresh listener already has to handle a pull from the top, so autoRefresh() uses a route that must work today. It also shows the refresh header, so the user can see why the list changes.

The activity needs to know that the user left in order to write a reply. Refreshing on every onResume would be simpler, but it would also reload after a trip to the home screen or to any other page, and the user would lose their place for no reason. I therefore set replyScreenOpened in the reply_new branch and turn it into a refresh only in the next onResume. Receiving a result from the other screen would be more precise, but that screen would have to set one, and I would need to confirm that it does. The cost of my choice is that someone who backs out without submitting also gets a refresh, which I accept as harmless.

One flag is not enough, because the layout may be busy. autoRefresh() returns false when the layout is not in its idle state, for example during a load-more. If I ignored that result, the refresh would be dropped silently in exactly the case where the list is in motion. So onResume moves the request from replyScreenOpened to refreshPending, and refreshPending is cleared only when autoRefresh() returns true.

Keeping the two flags separate also matters for timing. Suppose a load-more is running when the user taps reply_new, and it finishes while they are still typing. With a single flag, the layout going idle would start the refresh before the reply exists, and the return would find nothing left to do. With two flags, refreshPending is still false at that point, so the idle transition does nothing and the refresh waits for onResume.

For the retry I need to know when the layout becomes idle. hideLoading looks like the obvious place, but it only asks the layout to finish, and the closing animation probably still runs when it returns, so autoRefresh() could be refused again. A state listener that reacts to RefreshState.None is the accurate signal. SimpleMultiPurposeListener lets me override onStateChanged alone, and it is registered separately from the listener that receives refresh and load-more events, so the presenter keeps getting them. I post the retry so that the layout finishes its own state change first.

Here is the busy case with values. The user returns while a load-more is running, so onResume sets replyScreenOpened to false and refreshPending to true, autoRefresh() returns false, and refreshPending stays true. When the load-more ends, newState is RefreshState.None, the posted call runs, autoRefresh() returns true and refreshPending becomes false. When that refresh ends, the layout reaches None again, but refreshPending is now false, so there is no loop.

I also move the RecyclerView to position 0 once the refresh has started. The refresh header sits above the list, and a user who had scrolled far down would otherwise see the header but not the start of the reloaded list. The scroll happens only if autoRefresh() succeeded, so a refused attempt does not move the list. Whether the newest reply really comes first depends on the order the server uses, which I am not assuming.

I do not save either flag in the instance state. If the activity is destroyed while the user is writing, the recreated one goes through initData and requests the list there, so a restored flag would only cause a second load. When the screen is opened for the first time, both flags are false, and onResume does nothing beyond its super call. The generated view binding calls `target.onClick(v)`, and neither that signature nor the set of bound views needs to change.

A test should pin down four things. Returning after a tap on reply_new triggers exactly one refresh through the listener, and a pause and resume without that tap triggers none. Returning during a load-more triggers the refresh after the layout goes idle, and a load that finishes while the user is still writing does not use up the refresh meant for the return. It is also worth checking by hand that the list stands at its first row when the refresh begins.

@@ -3,7 +3,8 @@
  * reply. productId and productName come from intent extras and must be set before initData runs.
  * initData wires the injected ReplyAdapter to the presenter, which takes child clicks, refresh and
  * load-more, and then requests the first page. hideLoading and showMessage are the view callbacks
- * the presenter uses to end the refresh state and report messages.
+ * the presenter uses to end the refresh state and report messages. Coming back after opening the
+ * screen for a new reply refreshes the list from the top, as soon as the refresh layout is idle.
  */
 package com.dralania.mokeng.module.reply
 
@@ -26,6 +27,9 @@
 import com.dralania.mokeng.module.reply.di.ReplyContract
 import com.dralania.mokeng.module.reply.di.ReplyPresenter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import javax.inject.Inject
 
 /**
@@ -62,7 +66,20 @@
         // same RecyclerView.
         mAdapter.bindToRecyclerView(findViewById(R.id.reply_recycler))
         mAdapter.onItemChildClickListener = mPresenter
-        findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(mPresenter)
+        val swipeRefresh = findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.setOnRefreshLoadMoreListener(mPresenter)
+        // A refresh that was refused because the layout was busy is tried again once it is idle.
+        // It is posted so that the layout finishes its own state change first.
+        swipeRefresh.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(
+                    refreshLayout: RefreshLayout,
+                    oldState: RefreshState,
+                    newState: RefreshState) {
+                if (newState == RefreshState.None && refreshPending) {
+                    swipeRefresh.post { startPendingRefresh() }
+                }
+            }
+        })
 
         mPresenter?.getReplyList(productId!!)
     }
@@ -71,6 +88,13 @@
     var productId: String? = null
     @JvmField
     var productName: String? = null
+
+    // True from the tap on reply_new until this screen is resumed again.
+    private var replyScreenOpened = false
+    // True from that resume until the refresh layout has accepted the refresh. Neither flag is
+    // saved, because a recreated activity requests the list in initData anyway.
+    private var refreshPending = false
+
     @OnClick(
             R.id.header_back,
             R.id.reply_new)
@@ -78,6 +102,7 @@
         when (view.id) {
             R.id.header_back -> finish()
             R.id.reply_new -> {
+                replyScreenOpened = true
                 // Sends the current productId under KEY_ID, which is the key ReplyNewActivity1's
                 // injector reads into targetID.
                 ARouter.getInstance()
@@ -85,6 +110,31 @@
                         .withString("KEY_ID", productId)
                         .navigation(activity, LoginNavigationCallbackImpl())
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (replyScreenOpened) {
+            replyScreenOpened = false
+            refreshPending = true
+        }
+        startPendingRefresh()
+    }
+
+    /**
+     * Starts the refresh that is due after returning from the new reply screen, if there is one.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        // autoRefresh returns false while the layout is refreshing or loading more. The refresh
+        // then stays pending, and the state listener set in initData tries it again.
+        val started = findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.autoRefresh() ?: false
+        if (started) {
+            refreshPending = false
+            findViewById<RecyclerView>(R.id.reply_recycler)?.scrollToPosition(0)
         }
     }
 
